The web view's Back handling is only tested on one path: with a single history entry, Back shows the leave prompt and confirming it sends the task to the back. Two behaviours around it go unchecked. When there are earlier pages, Back should step back in the web view without asking. Declining the prompt should keep the app in front and running, and the next Back should ask again. A regression in either would strand users, either by prompting mid-navigation or by quitting after a "no", and nothing would catch it.

The existing test `longClickFollowsCopyPasteAndBackAtTheStartOfHistoryAsksBeforeLeaving` covers only one Back path. It pushes a single entry with `pushEntryToHistory(HOME)` and reads the view's `OnKeyListener` out of `getListenerInfo` by reflection. It then calls `onKey` with a Back down event and asserts that the listener consumed it. The prompt message must be "Do you want to leave the application?", and the positive button must lead to `isTaskMovedToBack()`.

The inline comment states the rule the listener follows: with a single history entry there is no page to go back to, so Back reaches the leave prompt. The other half of that rule, that Back goes back when there is somewhere to go, is not checked anywhere. The same holds for the prompt's second button.

Both gaps matter for a hybrid app. A user moving through records inside the web app presses Back constantly. If the listener stopped checking the history, every Back would raise a leave prompt. If the negative button were wired to the same action as the positive one, or finished the activity, saying "no" would still close the app. The current assertions would pass in both cases, because they only exercise a one-entry history and the positive button.

I want two new tests. The first pushes two entries, `HOME` and `HOME + "#/feed"`, and presses Back. It then expects the following:
- the key is still consumed;
- the web view's go-back count is 1;
- no alert dialog was ever shown;
- the task was not moved to the back;
- the activity is not finishing.

The second test stays at a one-entry history and checks the prompt text. It then clicks `BUTTON_NEGATIVE` and checks these points:
- the dialog is no longer showing;
- the task was not moved back;
- the activity is not finishing;
- the web view did not go back.

Finally it presses Back again and expects a fresh prompt with the same message. That last step guards against a decline that silently disables the prompt for the rest of the session.

To make three tests press Back, the reflective lookup of `mOnKeyListener` should not be copied three times. I'll pull it into a private helper next to `spinner()` and `result()`. It will send one Back down event to the listener and return whether it was consumed. The comment explaining why the listener is called by hand, that Robolectric's web view has no engine to pass keys on, moves onto the helper, where it describes the code it sits above. The existing test then calls the helper, and its remaining comment about the returned boolean stays true.

I considered going through `webView.dispatchKeyEvent` or `main.onKeyDown` instead of the reflective listener. The existing comment already explains why that does not work on the host: the key never reaches the listener. Dispatching through the activity would also test the activity's own Back handling rather than the listener the app installs on the web view. I keep the same mechanism the file already uses, and only give it a name.

Whether the listener went back has to be observed somehow. Robolectric's web view shadow probably counts `goBack` calls through `getGoBackInvocations()`, and its `canGoBack()` probably answers from the pushed history. I'll assert `webView.canGoBack()` after the two pushes as a precondition. If history handling on the host ever changes, the test then fails at its setup step rather than at a confusing later assert. For the existing test I'll also add `assertEquals(0, shadowOf(webView).getGoBackInvocations())` after Back. At the start of history the listener must prompt instead of calling `goBack` as well, which sharpens the current case without loosening anything.

For "no prompt was shown", `ShadowAlertDialog.getLatestAlertDialog()` returns null when no alert has been shown since the last reset. That needs `assertNull`, which is not imported yet, so the static import list gains it. Is it safe to assume setUp leaves no alert behind? The first test asserts exactly one shown dialog after a single load error, so the launch itself shows none.

Here are the two inputs side by side. With history `[HOME]`, the current code and the new helper both consume Back and show "Do you want to leave the application?". The go-back count stays 0. Clicking the negative button now must leave `isTaskMovedToBack()` false and `isFinishing()` false, and the dialog's `isShowing()` must be false. A second Back yields a new showing dialog with the same text. With history `[HOME, HOME#/feed]`, `canGoBack()` is true and Back is consumed. The go-back count becomes 1, and `getLatestAlertDialog()` is null.

Does the listener return true when it goes back? Both outcomes are possible in principle. If it returned false, the activity would receive Back too and could finish, which is exactly the double handling the test should forbid. The `isFinishing()` and `isTaskMovedToBack()` checks back up that expectation from the user's side.

The dialog dismissal after the negative click relies on the platform's `AlertDialog` button handling, which dismisses on any button click unless the app overrides it. Asserting `isShowing()` false therefore checks that the app did not keep the prompt open. The second Back deliberately reads `getLatestAlertDialog()` again instead of reusing the first dialog object, so it proves a new prompt appeared.

I keep every existing assertion in the long-click test: the long-click policy checks, the prompt message and the move to back. Only the way the key reaches the listener changes, plus the one added go-back check. The second new test calls `AppRun.idle()` after the click, the same as the existing test does, so that posted work from the button lands before the asserts. None of this touches the app under test or any shared state beyond what setUp resets.

The class header says the tests check dialogs, loaded URLs, policy-driven view flags and started intents. Steps back through the web view's history are now checked too, so I'll add that phrase and rewrap the sentence that follows. Nothing else in the header becomes false.

A reader should come away with three facts about Back. At the start of history it prompts, and confirming sends the app to the back. Declining keeps the app open and keeps the prompt available. With earlier pages it steps back without any prompt.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the hybrid main screen's Cordova web view through its view client,
  * chrome client, key listener and download listener, then check the dialogs, loaded URLs,
- * policy-driven view flags and started intents that result. setUp resets the process, signs in,
+ * policy-driven view flags, steps back in the web view's history and started intents that result.
+ * setUp resets the process, signs in,
  * launches from the launcher intent, and takes the web view and both of its clients from
  * Robolectric's shadow. Policies are switched through the AppPolicyManager singleton before a
  * client call. AppRun.idle() then runs the queued main-thread work, so posted dialogs, broadcasts
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,6 +112,17 @@
         };
     }
 
+    /**
+     * Sends one Back key down to the web view's key listener and returns whether it was consumed.
+     * Robolectric's web view has no engine to hand the key on to the view's key listener, so the
+     * listener is read from the view's listener info and called here.
+     */
+    private boolean pressBack() {
+        View.OnKeyListener keys = ReflectionHelpers.getField(
+                ReflectionHelpers.callInstanceMethod(View.class, webView, "getListenerInfo"), "mOnKeyListener");
+        return keys.onKey(webView, KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void pageStatusesReachTheHelperAndALoadErrorOffersARetryThroughTheLauncher() throws Exception {
         // Hidden first, so the VISIBLE check below proves that onPageStarted showed the spinner
@@ -297,17 +310,55 @@
         // With a single history entry there is no page to go back to, so Back reaches the leave
         // prompt.
         shadowOf(webView).pushEntryToHistory(HOME);
-        // Robolectric's web view has no engine to hand the key on to the view's key listener: hand it over here
-        View.OnKeyListener keys = ReflectionHelpers.getField(
-                ReflectionHelpers.callInstanceMethod(View.class, webView, "getListenerInfo"), "mOnKeyListener");
         // Returning true means the listener consumed Back; the prompt it showed is checked next.
-        assertTrue(keys.onKey(webView, KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(pressBack());
+        // At the start of history Back prompts instead of stepping back in the web view.
+        assertEquals(0, shadowOf(webView).getGoBackInvocations());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Do you want to leave the application?", shadowOf(dialog).getMessage().toString());
         // Confirming leaves the app by moving the task to the back.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppRun.idle();
         assertTrue(shadowOf(main).isTaskMovedToBack());
+    }
+
+    @Test
+    public void backWithEarlierPagesGoesBackInTheWebViewWithoutAsking() {
+        // Two history entries leave a page to go back to, so Back steps back in the web view
+        // instead of reaching the leave prompt.
+        shadowOf(webView).pushEntryToHistory(HOME);
+        shadowOf(webView).pushEntryToHistory(HOME + "#/feed");
+        assertTrue(webView.canGoBack());
+        // Back is still consumed, since the listener handled it by going back.
+        assertTrue(pressBack());
+        AppRun.idle();
+        assertEquals(1, shadowOf(webView).getGoBackInvocations());
+        // No prompt was shown, and the app was neither sent to the back nor finished.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(shadowOf(main).isTaskMovedToBack());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void decliningTheLeavePromptKeepsTheAppInFront() {
+        // With a single history entry Back reaches the leave prompt, as in the tests above.
+        shadowOf(webView).pushEntryToHistory(HOME);
+        assertTrue(pressBack());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Do you want to leave the application?", shadowOf(dialog).getMessage().toString());
+        // Declining closes the prompt and leaves the task where it is, with the main screen running
+        // and the web view where it was.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AppRun.idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(shadowOf(main).isTaskMovedToBack());
+        assertFalse(main.isFinishing());
+        assertEquals(0, shadowOf(webView).getGoBackInvocations());
+        // A second Back asks again, so declining does not switch the prompt off.
+        assertTrue(pressBack());
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        assertEquals("Do you want to leave the application?", shadowOf(again).getMessage().toString());
     }
 
     @Test
